The game-screen tests only ever press the pause, toggle, left and down buttons. The right and rotate control buttons are never pressed, and toggling button input off again is never checked. A broken right repeat, a rotate button that does nothing, or a toggle that cannot hide the buttons and clear the saved setting would all go unnoticed. The suite should cover the two unused control buttons and the second toggle, so every on-screen control has at least one check. The repeated down-up boilerplate for a plain button press should also become easier to read.

The suite drives the game screen through touch events on the GameBoard and on the control buttons, which are found with `button(i)`. Its comment maps the indexes: 0 pause, 1 toggle, 2 left, 3 right, 4 down, 5 rotate. Only 0, 1, 2 and 4 are ever touched. `controlButtonsRepeatWhileHeldAndDownHardDropsAfter600ms` pins down the held behaviour of down and left. `toggleShowsTheButtonsAndSavesTheSetting` pins down one direction of the toggle: buttons 2 to 5 become visible and `GameSettings.isButtonInputEnabled()` is true. Nothing presses button 3 or button 5, and nothing toggles back off. These are the gaps in the test coverage.

Two tests contain the same two-line idiom for a quick press: a down at time 0 and an up at time 10 on `button(1)`. A new test will need it too. So I want a small private helper, `press(int i)`, that sends that down-up pair to `button(i)`. It sits next to `button` and mirrors the `fling` helper, which already wraps a gesture on the board. Both existing toggle sites switch to it. Their events stay exactly as they are, so their behaviour does not change. Held presses, like the one on the down button, still use `touch` directly, because they need a gap between down and up.

I extend the toggle test instead of writing a new one, because turning the setting off only makes sense right after turning it on. A second `press(1)` should make buttons 2 to 5 invisible again and leave `GameSettings.isButtonInputEnabled()` false. That is the state the first test in the file calls the default, where button 2 is INVISIBLE. The existing assertions on VISIBLE and true stay in place, so no check is loosened. The toggle probably just flips a flag and saves it, so a second press should restore the first state. If it does not, that is exactly what the test should catch.

For the right button I mirror the left case. That test states that left moves once on press and again at 200 ms, taking the pivot from column 4 to 2, and that no repeat runs after release. For right, the same timing should take a freshly spawned piece from column 4 to 6. After release, a further `idle(300)` should leave it at 6. The widest piece still fits at pivot column 6 on a ten-column board whichever side its extra cells lie on, so the wall cannot interfere. Gravity should not interfere either: the first tick is posted at 1000 ms, and the test idles only 200 and then 300 ms before rotating. That adds up to 500 ms, so the piece should still be at row 0 while I check column and rotation.

For the rotate button I avoid assuming anything about hold repeats, because nothing in the file says how long rotate waits before repeating. So the test uses `press(5)`, which sends a down and an up with no idling between them. The swipe test already shows that a tap turns the piece from rotation 0 to 1 and plays `R.raw.block_rotate`. The button should do the same on press. I clear the played sounds just before the press, so the rotate sound can only have come from the button. Otherwise, if the right-button moves ever played the rotate sound by mistake, it would give a false pass. An `idle(300)` after release then checks that rotation stays 1, the same no-repeat-after-release rule as for left.

The test needs `throws Exception` because `sounds()` declares it, the same as the other sound-checking tests. It first calls `press(1)` to show the buttons, just as the control-button test does. Without that step the right button is INVISIBLE and might ignore touches.

Take a concrete run. The piece spawns as {kind, 0, 0, 4}, and the right button is held for 200 ms. Today no test exercises this path at all. Under the new test, the press moves the pivot to column 5 and the 200 ms repeat moves it to 6; after release and 300 ms more it is still 6. A second example: today the toggle test ends with the buttons VISIBLE and the setting true. With the extension, the second press takes them back to INVISIBLE and false.

The changes sit in four places. The helper goes after `button`. The toggle test gets the helper and the hide-again checks. The control-button test's setup lines switch to the helper. The new test comes right after the control-button test, so the button tests sit together.

@@ -84,6 +84,11 @@
 	private View button(int i) { // 0 pause, 1 toggle, 2 left, 3 right, 4 down, 5 rotate
 		// Each button is the first child of its own group, found at index i of the GameBoard.
 		return ((ViewGroup) gb.getChildAt(i)).getChildAt(0);
+	}
+	
+	private void press(int i) { // a quick down and up on button i, with no hold in between
+		touch(button(i), ACTION_DOWN, 5, 5, 0);
+		touch(button(i), ACTION_UP, 5, 5, 10);
 	}
 	
 	private static void idle(long ms) {
@@ -236,16 +241,19 @@
 	@Test public void toggleShowsTheButtonsAndSavesTheSetting() {
 		// A down and up on the toggle shows control buttons 2 to 5 and stores the setting in
 		// GameSettings.
-		touch(button(1), ACTION_DOWN, 5, 5, 0);
-		touch(button(1), ACTION_UP, 5, 5, 10);
+		press(1);
 		for (int i = 2; i < 6; i++)
 			assertEquals(View.VISIBLE, button(i).getVisibility());
 		assertTrue(GameSettings.isButtonInputEnabled());
+		// A second press hides them again and stores the setting as off.
+		press(1);
+		for (int i = 2; i < 6; i++)
+			assertEquals(View.INVISIBLE, button(i).getVisibility());
+		assertFalse(GameSettings.isButtonInputEnabled());
 	}
 	
 	@Test public void controlButtonsRepeatWhileHeldAndDownHardDropsAfter600ms() {
-		touch(button(1), ACTION_DOWN, 5, 5, 0);
-		touch(button(1), ACTION_UP, 5, 5, 10);
+		press(1);
 		int kind = game.piece.kind;
 		// Holding down drops one row at once; repeats follow.
 		touch(button(4), ACTION_DOWN, 5, 5, 0);
@@ -270,6 +278,27 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The most recent vibration asked for lasted 20 ms.
 		assertEquals(20, shadowOf(vibrator).getMilliseconds());
+	}
+	
+	@Test public void rightButtonMirrorsLeftAndRotateButtonTurnsThePiece() throws Exception {
+		press(1);
+		// Right moves once on press and again at 200 ms, from column 4 to 6.
+		touch(button(3), ACTION_DOWN, 5, 5, 0);
+		idle(200);
+		assertEquals(6, game.piece.col);
+		touch(button(3), ACTION_UP, 5, 5, 0);
+		// After release no further repeats run, so the column stays 6.
+		idle(300);
+		assertEquals(6, game.piece.col);
+		sounds().clearPlayed();
+		// A quick press of rotate turns the piece from rotation 0 to 1, like a tap on the board.
+		press(5);
+		assertEquals(1, game.piece.rotation);
+		assertTrue(sounds().wasResourcePlayed(R.raw.block_rotate));
+		// Released at once, so no repeat follows and the rotation stays 1.
+		idle(300);
+		assertEquals(1, game.piece.rotation);
+		assertEquals(0, game.piece.row); // 500 ms in all, before the first 1000 ms gravity tick
 	}
 	
 	@Test public void gameOverSavesTheHighScoreAndReturnsToTheMenu() throws Exception {
